The admin debug screen's Save handling is hard to follow. The Save branch of the click handler holds one long inline block that stores the config, keeps the test constant in step, writes the auto-run fields, parses the time field and relaunches the app. View setup also mixes finding widgets with loading the saved auto-run state and filling in the debug text. Each step should be readable and changeable on its own. Behaviour must stay exactly as it is: what is stored, in what order, the event posted and the relaunch.

The fragment has two methods doing real work, and both do too many things. `findView` looks up every widget and wires the click listeners. It also reads the internal config to set the auto-run button's selected state, prefills the IP field and fills three text views with the stored debug log, the storage path and the device IP. The `btn_save` case in `onClick` is the heavier one. It fetches the config and copies the button state into it. It mirrors that into `Constant.TEST_AUTO_RUN` and saves the config. When auto-run is on, it stores IP, network code and time and posts an `AppKilledEvent`. Finally it builds the launch intent and starts it. All of that runs inside a switch case that comes after the trivial toggle and back cases.

Part of this is plain repetition. `App.getInstance()` is called five times in the save branch alone. `btnAutoRun.isSelected()` is read twice, once to set the config and once for the `if`, so a reader has to notice that both reads mean the same thing. The time parsing reads the editable twice, once for `length()` and once for `toString()`. The relaunch code is a separate concern, restarting the app, and it shares nothing with saving except that it runs afterwards.

I want each of these concerns in its own small private method. `onClick` then shows the order of operations at a glance: save, then relaunch. `onCreateView` then shows: bind views, load the toggle state, show debug info. I am not trying to change what any of them does. I am only giving them names and taking out the duplicated lookups.

For view setup, `findView` keeps only widget lookups, listener wiring and the IP prefill. The config read and `btnAutoRun.setSelected(config.isAutoRun())` move to a method that `onCreateView` calls right after `findView`. The comment about the button holding the toggle until Save goes with it and stays true, because that method still runs every time the view is created. The debug log, logcat path and IP text move to a second method called just after. The order changes a little: the button's selected state is now set after the other widgets are looked up rather than in the middle. Nothing reads the state in between, so nothing visible changes.

For saving, I considered folding saving and relaunching into one method, since they always run together. I keep them apart because the relaunch does not depend on the config, and a future caller might want to save without restarting. Inside the save method I take `App` once into a local and read the button state once into `autoRun`. That local drives both `config.setAutoRun` and the `if`. I deliberately keep `Constant.TEST_AUTO_RUN = config.isAutoRun()` as it is, rather than assigning `autoRun` directly. The config setter probably just stores the flag, but keeping the read-back preserves the existing guarantee that the constant matches whatever the config now reports.

The time parsing becomes a tiny helper that reads the field's string once and returns 0 for an empty string or `Integer.parseInt` of it otherwise. The existing comment about 0 meaning "no time set" moves with it. An `Editable`'s `length()` equals the length of its `toString()`, so the empty test means the same as before.

Order matters in the auto-run branch, because `Integer.parseInt` can throw. Today, with a non-numeric time such as "abc", the config is already saved and `setIp` and `setNetworkCode` have already run. Then `parseInt` throws a `NumberFormatException` before `setAutorunTime`, the event post and the relaunch. In the new shape, `setIp` and `setNetworkCode` still come first. `app.setAutorunTime(readAutorunTime())` evaluates the parse before calling the setter, so the same exception escapes at the same point, with the same side effects already done and the same ones skipped. I keep it that way rather than quietly adding error handling, since that would be a behaviour change outside this task.

Take an example with auto-run toggled on, IP "192.168.1.20", code "abc1" and time "30". The present code calls `setAutoRun(true)` and sets the constant to true. It saves the config, stores "192.168.1.20" and "abc1", stores 30, posts `AppKilledEvent` and relaunches. The new code makes exactly the same calls in the same order; only the methods they sit in differ. With the time field left empty, both versions store 0. With auto-run toggled off, both versions call `setAutoRun(false)`, set the constant false and save the config. Both skip IP, code and time, post nothing and relaunch.

The relaunch method keeps the same calls. It takes the base context from `getActivity()`, gets the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Its comment about clearing the activities above the launch activity moves with it unchanged. I tidy the continuation-line indentation and the stray spaces but leave the logic alone.

No other code has to change. The class name and its public surface stay the same: `onCreateView` and `onClick` as the `View.OnClickListener` implementation. `AdminControlActivity` keeps constructing the fragment with `new FragmentAdminDebug()` and gets the same screen. All imports are still used: `InternalConfig`, `File`, `Environment`, `IpUtils`, `SharedPreferencesUtils`, `EventBus` and the event class all appear in the extracted methods. The header comment describing the screen stays accurate.

A test for this would drive the fragment under an Android test runner with a stubbed `App`. It should check three cases. With auto-run on and a numeric time, the config is saved with `true`, the constant matches, IP, code and time are stored and one `AppKilledEvent` is posted. With auto-run off, only the config and constant change. With an empty time field, 0 is stored. A fourth case with a non-numeric time should confirm that IP and code are stored before the parse fails and that no event is posted.

@@ -46,6 +46,8 @@
 		
 		View v = inflater.inflate(R.layout.fragment_admin_debug, null);
 		findView(v);
+		loadAutoRunState();
+		showDebugInfo();
 		
 		return v;
 	}
@@ -54,10 +56,6 @@
 		v.findViewById(R.id.btn_general_back).setOnClickListener(this);
 		btnAutoRun = (ImageButton) v.findViewById(R.id.btn_auto_run);
 		btnAutoRun.setOnClickListener(this);
-		InternalConfig config = App.getInstance().getInternalConfig();
-		// The button's selected state is loaded from the saved config each time the view is
-		// created. Until Save it is the only place the toggle is held.
-		btnAutoRun.setSelected(config.isAutoRun());
 		v.findViewById(R.id.btn_save).setOnClickListener(this);
 		edtIp = (EditText) v.findViewById(R.id.edt_ip);
 		// Prefilled with a subnet prefix so only the host part has to be typed.
@@ -67,13 +65,58 @@
 		tvDebugLog = (TextView) v.findViewById(R.id.tv_debug_log);
 		tvLogcatFilePath = (TextView) v.findViewById(R.id.tv_logcat_file_path);
 		tvIp = (TextView) v.findViewById(R.id.tv_ip);
-		
+	}
+
+	private void loadAutoRunState() {
+		InternalConfig config = App.getInstance().getInternalConfig();
+		// The button's selected state is loaded from the saved config each time the view is
+		// created. Until Save it is the only place the toggle is held.
+		btnAutoRun.setSelected(config.isAutoRun());
+	}
+
+	private void showDebugInfo() {
 		// Shows the "debug" setting, or the text "log debug" if none is stored.
 		String log = SharedPreferencesUtils.getSetting(getActivity(), "debug", "log debug");
 		tvDebugLog.setText(log);
 		File path = new File(Environment.getExternalStorageDirectory().getPath());
 		tvLogcatFilePath.setText("Logcat file path:" + path.getPath());
 		tvIp.setText(IpUtils.getIPAddress(true));
+	}
+
+	private void saveSettings() {
+		App app = App.getInstance();
+		boolean autoRun = btnAutoRun.isSelected();
+		InternalConfig config = app.getInternalConfig();
+		config.setAutoRun(autoRun);
+		// Constant.TEST_AUTO_RUN is kept in step with the saved config, so code reading the
+		// constant sees the new value.
+		Constant.TEST_AUTO_RUN = config.isAutoRun();
+		app.saveInternalConfig(config);
+		// The IP, code and time are written only when auto-run is on; with it off, earlier
+		// stored values stay as they were.
+		if (autoRun) {
+			app.setIp(edtIp.getText().toString());
+			app.setNetworkCode(edtCode.getText().toString());
+			app.setAutorunTime(readAutorunTime());
+			EventBus.getDefault().post(new AppKilledEvent());
+		}
+	}
+
+	private int readAutorunTime() {
+		// An empty time field gives 0, which the loading screen reads as no time set and
+		// shows its default for.
+		String time = edtTime.getText().toString();
+		return time.length() == 0 ? 0 : Integer.parseInt(time);
+	}
+
+	private void relaunchApp() {
+		// Reopens the app's launch activity. FLAG_ACTIVITY_CLEAR_TOP closes the activities
+		// above it, this one included, if that activity is already in the task.
+		Context context = getActivity().getBaseContext();
+		Intent i = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	@Override
@@ -88,32 +131,8 @@
 			}
 			break;
 		case R.id.btn_save:
-			InternalConfig config = App.getInstance().getInternalConfig();
-			config.setAutoRun(btnAutoRun.isSelected());
-			// Constant.TEST_AUTO_RUN is kept in step with the saved config, so code reading the
-			// constant sees the new value.
-			Constant.TEST_AUTO_RUN = config.isAutoRun();
-			App.getInstance().saveInternalConfig(config);
-			// The IP, code and time are written only when auto-run is on; with it off, earlier
-			// stored values stay as they were.
-			if (btnAutoRun.isSelected()) {
-				App.getInstance().setIp(edtIp.getText().toString());
-				App.getInstance().setNetworkCode(edtCode.getText().toString());
-				// An empty time field stores 0, which the loading screen reads as no time set and
-				// shows its default for.
-				int time = edtTime.getText().length() == 0 ? 0 : Integer.parseInt(edtTime.getText().toString());
-				App.getInstance().setAutorunTime(time);
-				EventBus.getDefault().post(new AppKilledEvent());
-			}
-			
-			
-			// Reopens the app's launch activity. FLAG_ACTIVITY_CLEAR_TOP closes the activities
-			// above it, this one included, if that activity is already in the task.
-			Context context = getActivity().getBaseContext();       
-			Intent i = context.getPackageManager()
-			       .getLaunchIntentForPackage(context.getPackageName() );
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			saveSettings();
+			relaunchApp();
 			break;
 		default:
 			break;
